When a second authentication starts before the first has reported back, the first caller's listener is displaced and may never hear a result. A screen or start-up step waiting on that answer then waits forever, even though the authorisation status has been updated. Every listener handed to a call that starts a check should be told the outcome by the next result that arrives, including when the later call passes no listener. The latest caller should keep hearing what it hears today, and one listener used for several overlapping calls must not be told twice for the same result.

Both authenticate overloads finish the same way: they wrap the caller's listener in a new CldNetAuthCheckListener, hand that wrapper to CldKAuthcheckAPI through setCldKAuthcheckListener, and call authCheck with the key. The API object comes from getInstance, and the method is a setter, so there is most probably one listener slot that each call overwrites. The wrapper itself knows only the one listener it was built with.

That is fine while checks happen one at a time. It goes wrong when a second call arrives before the first has an answer. The second wrapper takes the slot, and nothing on our side remembers the first listener any more. When the first result comes back it goes to the second wrapper, which sets the status and tells only the second listener. The first caller is left waiting, with no error and no later chance to be told.

Take two listeners, A and B, where B's call starts while A's check is still running, and suppose the results are 0 and then 5. Under the present lines, assuming the setter replaces the earlier listener, B hears 0 with the success message and then 5 with the failure message, while A hears nothing. If B's call passes null it is worse: the status is set twice and nobody is told, because the wrapper that receives the results has no listener to call.

What I want is a short memory of who is still owed an answer. I keep a list of waiting listeners in the manager, add to it just before the wrapper is installed, and empty it when a result arrives. With the same inputs, code 0 reaches A and B, and code 5 then reaches B only, since A has already been answered and B's wrapper is still the one installed. With a null second listener, A hears 0 and the second result only updates the status.

I considered pairing results with callers strictly in order, one listener per result. That looks more exact, but onAuthCheckResult carries only an integer and no key, so nothing proves which request a result belongs to. If the API ever folds two overlapping requests into one result, which I would still have to check, strict pairing leaves a listener stranded and shifts every later answer by one. Telling everyone who is waiting has no such failure.

The price is that, when overlapping calls use different keys, a waiting caller can be told about a result that came from another key. I accept that because the status is a single shared flag: each result overwrites it for everybody, and the message a listener receives matches what the flag has just been set to. B already hears A's result today in the overlapping case, so this is not a new kind of imprecision, and B still hears the later result as well.

Keeping the wrapper's own listener matters for compatibility. If I delivered only to the list, B would be removed on the first result and would miss the second, which it receives now. So the delivery step takes the waiting listeners and then appends the wrapper's own listener if it is not already among them. A wrapper that is called back again therefore still reaches its caller every time. Should the API instead bind a listener to each request, B would hear A's result in addition to its own, which is harmless given the shared flag.

The opposite risk is telling the same object twice for one result. The engine manager passes one listener field into authenticate, so a repeated start there would put the same object in line again. I avoid that on both sides: a listener already waiting is not added a second time, and the wrapper's own listener is not appended when the list holds it. For that caller, two overlapping calls give one callback per result, exactly as the present lines do.

Threads need a little care, because the result probably arrives on a different thread from the one that calls authenticate. Access to the list is guarded by a lock on the list itself, and the delivery step copies and clears it under that lock. The callbacks run after the lock is released, so a listener that calls authenticate again from inside onAuthResult neither blocks another thread nor disturbs the loop; it simply joins the line for the next result. The listener is also recorded before authCheck is called, so an immediate answer still finds it.

Since both overloads end in the same two API calls, I move those into one private method that records the listener, installs the wrapper and starts the check. Otherwise the recording step would have to be repeated in both places, and forgetting it in one would bring the problem back. The key each overload passes is the same as now, and the status is still set before any listener is told. The Context overload only reaches this point inside its condition on the status, so a call that starts no check also adds nobody to the line.

One limit remains. If a check never produces any result at all, its listener stays in the list until some later result arrives, and is then told that one. That is later than the caller would like, but it is better than silence, and inventing a timeout here would mean guessing at how the API handles network failures. The comments on the wrapper and at the top of the class speak of a single caller, so I bring them in line with the new delivery.

A test should capture the wrappers handed to the API and drive them by hand. It should start two overlapping calls, send 0 and then 5 to the second wrapper, and expect A to hear only 0 while B hears both, with the matching messages. Further cases should cover a null second listener, the same listener passed twice and told once per result, a listener that calls authenticate from its callback, and the plain single call, which must hear its one result once.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the SDK is authorised and runs the online auth check. Both authenticate overloads
  * give a key to the shared auth-check API together with a wrapper listener. The wrapper turns the
- * result code into the shared status flag and a success or failure message for the caller. The
+ * result code into the shared status flag and a success or failure message for its own caller and
+ * for every earlier caller that is still waiting for an answer. The
  * status starts true, and the engine manager also sets it to false when the engine start fails.
  */
 package com.belbetra.navisdk;
@@ -14,6 +15,9 @@
 import com.belbetra.ols.env.config.CldDalKConfig;
 import com.belbetra.ols.module.authcheck.CldKAuthcheckAPI;
 import com.belbetra.utils.CldPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CldNaviAuthManager {
 
@@ -30,9 +34,16 @@
      */
     private String authKey = "";
     /**
+     * Listeners whose check has been started but that have not been told any result yet, oldest
+     * first. Guarded by its own lock.
+     */
+    private final List<CldAuthManagerListener> waitingListeners =
+            new ArrayList<CldAuthManagerListener>();
+    /**
      * Adapts the auth-check callback. Code 0 sets the status true and reports a success message,
-     * and any other code sets it false and reports a failure message. A null caller listener still
-     * updates the status.
+     * and any other code sets it false and reports a failure message. The message goes to this
+     * wrapper's listener and to every listener still waiting from an overlapping call. A null
+     * caller listener still updates the status.
      */
     private class CldNetAuthCheckListener implements CldKAuthcheckAPI.ICldKAuthcheckListener {
         private CldAuthManagerListener mAuthManagerListener;
@@ -51,12 +62,10 @@
         public void onAuthCheckResult(int what) {
             if (what == 0) {
                 setAuthStatus(true);
-                if (mAuthManagerListener != null)
-                    mAuthManagerListener.onAuthResult(what, "鉴权成功");
+                notifyAuthResult(mAuthManagerListener, what, "鉴权成功");
             } else {
                 setAuthStatus(false);
-                if (mAuthManagerListener != null)
-                    mAuthManagerListener.onAuthResult(what, "鉴权失败");
+                notifyAuthResult(mAuthManagerListener, what, "鉴权失败");
             }
 
         }
@@ -86,8 +95,7 @@
         CldLog.d("Avoid Address = " + CldDalKConfig.getNaviSvrAC()
                 + "console/api/authcheck_mobile.php?key=" + authCode + "&safe_code="
                 + CldPackage.getSafeCode());
-        CldKAuthcheckAPI.getInstance().setCldKAuthcheckListener(new CldNetAuthCheckListener(authListener));
-        CldKAuthcheckAPI.getInstance().authCheck(authCode);
+        startAuthCheck(authListener, authCode);
     }
 
 
@@ -103,8 +111,43 @@
             CldLog.d("Avoid Address = " + CldDalKConfig.getNaviSvrAC()
                     + "console/api/authcheck_mobile.php?key=" + authKey + "&safe_code="
                     + CldPackage.getSafeCode());
-            CldKAuthcheckAPI.getInstance().setCldKAuthcheckListener(new CldNetAuthCheckListener(authListener));
-            CldKAuthcheckAPI.getInstance().authCheck(authKey);
+            startAuthCheck(authListener, authKey);
+        }
+    }
+
+    /**
+     * Records authListener as waiting, installs its wrapper and starts the check. The listener is
+     * recorded first, so that it is still answered when a later call replaces the wrapper before
+     * the result arrives. A listener that is already waiting is not recorded again.
+     */
+    private void startAuthCheck(CldAuthManagerListener authListener, String key) {
+        if (authListener != null) {
+            synchronized (waitingListeners) {
+                if (!waitingListeners.contains(authListener)) {
+                    waitingListeners.add(authListener);
+                }
+            }
+        }
+        CldKAuthcheckAPI.getInstance().setCldKAuthcheckListener(new CldNetAuthCheckListener(authListener));
+        CldKAuthcheckAPI.getInstance().authCheck(key);
+    }
+
+    /**
+     * Tells one result to all waiting listeners and to ownListener, each of them once. The waiting
+     * listeners are answered by this and leave the list; ownListener hears every result its
+     * wrapper receives. The callbacks run outside the lock, so they may call authenticate again.
+     */
+    private void notifyAuthResult(CldAuthManagerListener ownListener, int what, String errmsg) {
+        List<CldAuthManagerListener> listeners;
+        synchronized (waitingListeners) {
+            listeners = new ArrayList<CldAuthManagerListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        if (ownListener != null && !listeners.contains(ownListener)) {
+            listeners.add(ownListener);
+        }
+        for (CldAuthManagerListener listener : listeners) {
+            listener.onAuthResult(what, errmsg);
         }
     }
 
